The screen for a rejected task labels the task's add time as its review time until the detail arrives. If the detail request fails, that wrong value stays on screen. The task-time row is hidden entirely. A time value that is not a plain number, from the task or from the reply, makes the screen crash. The task's own time should appear in its own row. The review time should come only from the reply. Unusable time values should show just the label instead of closing the screen.

Today onCreate hides renwushijian by making it INVISIBLE. It then writes the bean's getAddtime() into wanchengshijian under the prefix "审核时间:". loadData later overwrites that row with getShen_time() from the reply, but only when the code is 200. The add time and the review time are different facts. The first paint therefore claims a review happened at the moment the task was added. When the reply is not 200, the toast appears and the add time stays on screen as the review time. Nothing ever tells the user the value is wrong.

The second problem is parsing. Both places call Long.parseLong on the raw string after only a TextUtils.isEmpty check. A value like "abc", a decimal, or a string with stray spaces throws NumberFormatException. In onCreate that takes the activity down before loadData even runs. Inside onSuccess the exception lands in the observer, and what happens next depends on how CommonObserver2 treats it, probably nothing good for the screen. The same six lines of format-or-label logic also appear twice, each building its own SimpleDateFormat.

I want each fact in its own row. renwushijian becomes visible and shows "任务时间:" plus the formatted add time. wanchengshijian starts as the bare "审核时间:" label and gets a date only from the reply's getShen_time(). A non-200 reply then leaves the review row as the bare label rather than a borrowed value, which is the honest state. That is a visible change. Anyone who relied on the first paint showing a date in the review row now sees it in the task row instead.

I considered a smaller alternative that keeps the row hidden and just stops pre-filling the review time. It would drop information the screen already has. The bean carries the add time, the layout already has a bound row for it, and the hidden row's only purpose was to avoid a duplicate. Showing it is cheap and gives the rejected task some context while the request runs. I also considered keeping the bean's time as a fallback in the review row. That only makes the mislabeling look intentional, so I reject it.

For the formatting I use one private helper, formatSeconds, that turns a seconds string into "yyyy-MM-dd" text or an empty string. It returns empty for null or empty input. It also returns empty when Long.parseLong fails after trimming, so " 1600000000 " still works. It returns empty for values of zero or below. A second helper, showTime, sets label plus that result on a given TextView. Both rows and both moments, onCreate and onSuccess, go through it. That removes the duplicated branches and gives one place to change the pattern later.

Zero needs a word. Today "0" passes the isEmpty check and renders as 1970-01-01, or 1969-12-31 west of UTC, which is never a real review or add time. A zero or negative timestamp from this kind of API almost certainly means "not set". Treating it like an empty value is the same rule the code already applies to empty strings. Callers will notice this only as a label with no date where a 1970 date used to be.

I pass Locale.getDefault() to SimpleDateFormat. That silences the lint warning and makes the choice explicit. The pattern is numeric-only, so the output does not change for any locale the app realistically runs in. I keep the formatter local to the helper rather than in a field. SimpleDateFormat is not thread-safe, and building one per call is negligible for two rows. I add static constants for the two labels and the pattern so the strings are not repeated in four places. The label texts themselves stay exactly as before for the review row, "审核时间:".

A worked example helps. Suppose the bean's addtime is "1600000000" and the reply carries shen_time "1600086400". Under the present lines, the first paint shows "审核时间:2020-09-13" in most time zones, with the task row invisible. After the reply the review row becomes "审核时间:2020-09-14". Under the new lines, the first paint shows "任务时间:2020-09-13" in a visible task row and "审核时间:" with no date. After the reply it shows "审核时间:2020-09-14", and the task row keeps its date.

A second example is an addtime of "abc". Today onCreate throws on Long.parseLong and the screen closes immediately. With the helper, the task row reads "任务时间:", the review row reads "审核时间:", and loadData still runs and can fill the review time and reason. If the reply's shen_time were "abc" instead, today the parse would throw inside onSuccess, after the reason had not yet been set. Now the review row shows the bare label and weitongguocontent still receives getShen_through().

In onSuccess I take value.getData() into a local TaskDetailBean1, which is already imported, and call showTime and then set the reason. The order stays the same. Today the reason is set after the time, so a parse failure skipped it. Now neither can fail on the time, so the reason always arrives on a 200 reply. The non-200 branch keeps its toast with value.getMsg(). Its comment has to change, because it currently says the bean's time stays on screen, which is no longer true.

The comment block at the top of the file also describes "a first review time taken from the bean's add time". I rewrite it to say the task time comes from the add time and the review time is a bare label until the reply fills it. The comment above the old INVISIBLE call goes away with the call. The explanatory example about scaling "1600000000" to milliseconds moves to the helper's javadoc, where the scaling now lives. I need one new import, java.util.Locale. View and TextUtils remain in use, View for the VISIBLE call and TextUtils inside the helper.

Nothing outside this class needs to change. open keeps its signature and the "taskBean" key. RewardListActivity still calls it with a TaskBean from its list. The generated view binding still calls onViewClicked, which is untouched, and all bound ids stay the same. The title bar action and the detail button behave exactly as before.

For tests, the reward test already reaches this activity through next(LookTaskBaseActivity.class). It still has to be checked whether that test asserts on the review row's initial text, because the first paint now shows only the label there. A good test should pin down several things. A bean with addtime "1600000000" should give a visible task row containing the formatted date and a review row equal to "审核时间:" before any reply. A bean with a non-numeric or "0" addtime should give a bare "任务时间:" without crashing. A 200 reply should fill the review row and the reason. A non-200 reply should leave the review row as the bare label.

@@ -1,9 +1,10 @@
 /*
- * Shows a task that did not pass review: its title, review time and review reason. onCreate reads
- * the TaskBean from the extras, fills the title and a first review time taken from the bean's add
- * time. loadData then fetches the detail by the bean's id, replaces that time and fills the reason
- * from the reply. The title bar's right action opens AdviseActivity for the same id, and the
- * detail button opens PublishTaskActivity with the bean.
+ * Shows a task that did not pass review: its title, task time, review time and review reason.
+ * onCreate reads the TaskBean from the extras, fills the title and the task time taken from the
+ * bean's add time, and leaves the review time as a bare label. loadData then fetches the detail by
+ * the bean's id and fills the review time and the reason from the reply. The title bar's right
+ * action opens AdviseActivity for the same id, and the detail button opens PublishTaskActivity
+ * with the bean.
  */
 package com.velriria.money.ui.task;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.mj.zippo.bean.CommonResonseBean;
 import org.mj.zippo.common.MultiStatusActivity;
@@ -51,6 +53,18 @@
     CircleImageView cv;
     @BindView(R.id.titleTv)
     TextView titleTv;
+    /**
+     * Prefix of the task-time row, followed by the bean's add time.
+     */
+    private static final String TASK_TIME_LABEL = "任务时间:";
+    /**
+     * Prefix of the review-time row, followed by the review time from the reply.
+     */
+    private static final String REVIEW_TIME_LABEL = "审核时间:";
+    /**
+     * Date pattern used for both time rows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Puts the bean under "taskBean", the key onCreate reads back.
      */
@@ -82,16 +96,11 @@
         });
         taskBean = getIntent().getExtras().getParcelable("taskBean");
         titleTv.setText(taskBean.getA_title());
-        // The task-time row is hidden; this screen shows only the review time.
-        renwushijian.setVisibility(View.INVISIBLE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // An empty add time shows the bare label; otherwise the seconds value is scaled to
-        // milliseconds, e.g. "1600000000" becomes 1600000000000 before formatting.
-        if(TextUtils.isEmpty(taskBean.getAddtime())){
-            wanchengshijian.setText("审核时间:");
-        }else{
-            wanchengshijian.setText("审核时间:"+simpleDateFormat.format(Long.parseLong(taskBean.getAddtime())*1000));
-        }
+        // The task-time row shows when the task was added. The review time is only known once
+        // the detail arrives, so until then its row shows the bare label.
+        renwushijian.setVisibility(View.VISIBLE);
+        showTime(renwushijian, TASK_TIME_LABEL, taskBean.getAddtime());
+        showTime(wanchengshijian, REVIEW_TIME_LABEL, null);
         // Called last because the request uses the bean's id.
         loadData();
     }
@@ -108,24 +117,51 @@
                     @Override
                     public void onSuccess(CommonResonseBean<TaskDetailBean1> value) {
                         if(value.getCode()==200){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // The review time from the reply replaces the one set from the bean;
-                            // an empty one shows just the label.
-                            if(TextUtils.isEmpty(value.getData().getShen_time())){
-                                wanchengshijian.setText("审核时间:");
-                            }else{
-                                wanchengshijian.setText("审核时间:"+simpleDateFormat.format(Long.parseLong(value.getData().getShen_time())*1000));
-                            }
+                            TaskDetailBean1 detail = value.getData();
+                            // The review time comes only from the reply; an empty or unreadable
+                            // one shows just the label.
+                            showTime(wanchengshijian, REVIEW_TIME_LABEL, detail.getShen_time());
 
-                            // The review reason from the reply fills the rejection text; a non-200
-                            // reply instead shows the server message and keeps the bean's time on
-                            // screen.
-                            weitongguocontent.setText(value.getData().getShen_through());
+                            // The review reason from the reply fills the rejection text.
+                            weitongguocontent.setText(detail.getShen_through());
                         }else{
+                            // A non-200 reply shows the server message; the review row keeps its
+                            // bare label and the task row keeps the bean's add time.
                             ToastUtils.showShort(value.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes label followed by the formatted date of seconds into view; an empty or unreadable
+     * value leaves only the label.
+     */
+    private void showTime(TextView view, String label, String seconds) {
+        view.setText(label + formatSeconds(seconds));
+    }
+
+    /**
+     * Turns a seconds value into DATE_PATTERN text, scaling it to milliseconds first, e.g.
+     * "1600000000" becomes 1600000000000 before formatting. Empty, non-numeric and non-positive
+     * values give an empty string instead of throwing, so a bad time from the bean or the reply
+     * cannot close the screen.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(value * 1000);
     }
 
     /**
